The callback tests in ServicesTest can accept an answer that is not theirs. The push notification test lets three requests share one slot, so a late or repeated answer from one request can pass for the next. Turning push off could then look successful without having answered. The slots also give no guarantee when a callback runs on another thread, and a failed page request ends in a bare assertion that hides the error. Each request should be judged only by its own answer, and a failed page load should say what went wrong. No existing check may be lost.

The push notification test keeps a single `Boolean[] answer` and passes a lambda writing `answer[0]` to three requests in turn: one without a token, one that turns push on, and one that turns it off. Between requests it sets the element back to null and waits for it to become non-null again. The comment there says this makes the wait see the new answer and not the previous one.

That holds only if each request calls back exactly once, before the reset. All three lambdas capture the same array, so the reset clears the old value but does not detach the old callback. If an earlier request delivers again after the reset, it writes into the slot the next request is being waited on, and the wait cannot tell the two apart.

The last step suffers most, because on and off expect the same result. Say the turn-on request answers `TRUE` and the assertion passes. The slot goes back to null, `runOffRequest` starts, and the turn-on callback fires a second time with `TRUE`. The wait ends, `assertEquals(Boolean.TRUE, answer[0])` passes, and the off request has not answered at all. The test reports that push was turned off when it has only seen it turned on twice.

The opposite mistake is possible too. A repeated `FALSE` from the request without a token could land after the first reset and make the turn-on step fail, although turning on works. I don't know that the request class ever answers twice, and I assume it normally doesn't. But a double answer is the sort of defect this test ought to survive or expose, and at present it can turn into a false pass.

The second weakness is shared by all three callback tests. `Boolean[]`, `boolean[]` and `String[]` are plain arrays, and Java gives no visibility guarantee for a plain element written on one thread and read on another. Volley normally delivers on the main thread, but the upload and push classes may well use threads of their own; that would have to be checked in them. A test helper should not rest on that detail, least of all in a loop that polls for the value.

The third weakness is in the episode page test. `onErrorResponse` writes `"error " + error` into the same string slot that receives the page, so a failed request ends the wait. That part is right and I want to keep it. The failure then surfaces as `assertTrue(page[0].contains("function _init()"))` being false, and that assertion carries no message. Whoever reads the result sees a bare assertion error, while the actual cause sits in a string nobody prints.

All three come from the same thing: the slot is an anonymous array element, with no owner and no record of whether it was filled. So I want a small private holder, `Answer<T>`, created once per request. It has a value, a flag saying that something was given, and a method that waits for the flag. With one holder per request, a stray callback can only reach the holder it was created with, and the resets disappear because there is nothing left to reset.

Under the new lines the earlier example runs differently. The second `TRUE` from turning on goes into `turnedOn`, which already holds `TRUE`. The holder for the off request still has `given` false, so the wait goes on until the off request itself answers. If it never does, the wait cannot be satisfied by anyone else.

I considered giving each request its own one-element array and leaving the rest alone. That would cure the sharing but not the visibility, and it would repeat the same three lines for every request. An `AtomicReference` would cover visibility, but it still treats null as "nothing yet", so a callback handing over null would look like silence. A separate flag keeps those two cases apart. Both fields are volatile and `give` stores the value before it raises the flag, so a thread that sees the flag also sees the value.

I also thought about making the holder reject a second answer. That would add a rule about the request classes that these tests don't state today, and I can't justify it from here. The holder therefore keeps the latest value, just as the array does. Keeping only the first value would be worse: a `TRUE` immediately followed by `FALSE` fails the present assertion, and it should go on failing.

What I can add safely is a second look at the earlier answers once the off request is done. `refused` should still be `FALSE` and `turnedOn` should still be `TRUE`. With a shared slot that question could not even be asked, since each reset threw the previous answer away. It makes a late contradiction visible under the request that caused it, and every assertion the push test has now remains in place.

Starting a push request and waiting for it always goes together, so I put that into two helpers, `turnPushOn` and `turnPushOff`, next to the register and sign-in helpers that already work in the same way. They return the holder and not the bare Boolean, because the test needs to read it again at the end. The upload test needs no helper; it gives `Boolean.TRUE` to its holder from the callback and then checks the progress view and the web view url as before.

For the episode page I use two holders, one for the page and one for the failure, and wait for either. Suppose the request fails with a Volley `TimeoutError`. Today the slot holds `"error com.android.volley.TimeoutError"` and the first contains check fails without a word. With two holders, `assertFalse` fails first with the message `The page request failed: com.android.volley.TimeoutError`. When the page does arrive, the failure holder is untouched and both contains checks run on the response as they do now. Checking the flag and not the error value also means a null error still counts as a failure.

The header comment speaks of a callback slot becoming non-null, which stops being true for these tests, so it has to describe the new wait. The comments on the one-element array, the reset and the upload flag go or change for the same reason. Nothing outside the test class is involved: the requests receive the same kinds of callback with the same arguments. What the tests should pin down is that each push step is satisfied only by its own request, that earlier answers stand to the end, and that a failed page load names its error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP request classes against the stub server of the StubServices rule, using a
  * Robolectric FragmentActivity as context and a Volley queue built from it. Each test starts a
- * request and waits with await until a LiveData value or callback slot becomes non-null, then
+ * request and waits with await until a LiveData value becomes non-null or, for a request with a
+ * callback, until the Answer made for that one request has been given. It then
  * asserts on what was parsed into the view model. The register and logIn helpers return their view
  * model once its success flag is set either way, so tests can chain them. A token from register
  * then feeds startup, push registration and account deletion. Startup also reads and writes the
@@ -84,6 +85,55 @@
         return model;
     }
 
+    /**
+     * Asks for push notifications and returns once this very request has answered.
+     */
+    private Answer<Boolean> turnPushOn() {
+        Answer<Boolean> answer = new Answer<>();
+        new AWSPostRequest(activity).runRequest(success -> answer.give(success));
+        answer.waitUntilGiven();
+        return answer;
+    }
+
+    /**
+     * The counterpart of turnPushOn, with an answer of its own as well.
+     */
+    private Answer<Boolean> turnPushOff() {
+        Answer<Boolean> answer = new Answer<>();
+        new AWSPostRequest(activity).runOffRequest(success -> answer.give(success));
+        answer.waitUntilGiven();
+        return answer;
+    }
+
+    /**
+     * What one request hands to its callback. Every request gets its own, so an answer that comes
+     * late or a second time cannot end the wait for another request. The callback may run on a
+     * thread other than the test's, so both fields are volatile, and the value is stored before
+     * the answer counts as given.
+     */
+    private static class Answer<T> {
+
+        private volatile T value;
+        private volatile boolean given;
+
+        void give(T answer) {
+            value = answer;
+            given = true;
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void waitUntilGiven() {
+            await(() -> given);
+        }
+    }
+
     @Test
     public void registeringThenSigningInGivesTheUserAndItsToken() {
         RegisterViewModel registered = register("pat@example.com", "pat", "secret1");
@@ -214,36 +264,32 @@
     public void pushNotificationsTurnOnAndOffOnlyForASignedInUser() {
         // Gives the device a fixed ANDROID_ID before the push requests run.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // A one-element array lets the lambda write the result, since the lambda cannot assign a
-        // local variable.
-        Boolean[] answer = new Boolean[1];
-        new AWSPostRequest(activity).runRequest(success -> answer[0] = success);
-        await(() -> answer[0] != null);
         // With no token stored in preferences, the request reports false.
-        assertEquals(Boolean.FALSE, answer[0]);
+        Answer<Boolean> refused = turnPushOn();
+        assertEquals(Boolean.FALSE, refused.get());
 
         new PreferenceManager(activity).writeTokenPreference(register("pat@example.com", "pat", "secret1").getAccessToken().getValue());
-        // Reset before each request so await waits for the new answer, not the previous one.
-        answer[0] = null;
-        new AWSPostRequest(activity).runRequest(success -> answer[0] = success);
-        await(() -> answer[0] != null);
-        assertEquals(Boolean.TRUE, answer[0]);
-        answer[0] = null;
-        new AWSPostRequest(activity).runOffRequest(success -> answer[0] = success);
-        await(() -> answer[0] != null);
-        assertEquals(Boolean.TRUE, answer[0]);
+        // On and off both report true, so each must be read from its own answer.
+        Answer<Boolean> turnedOn = turnPushOn();
+        assertEquals(Boolean.TRUE, turnedOn.get());
+        Answer<Boolean> turnedOff = turnPushOff();
+        assertEquals(Boolean.TRUE, turnedOff.get());
+
+        // The earlier requests have not answered differently while the later ones ran.
+        assertEquals(Boolean.FALSE, refused.get());
+        assertEquals(Boolean.TRUE, turnedOn.get());
     }
 
     @Test
     public void anUploadHidesTheProgressAndGivesTheSubmissionPage() {
         ToonyCamViewModel model = new ToonyCamViewModel();
         RelativeLayout progress = new RelativeLayout(activity);
-        boolean[] finished = new boolean[1];
+        Answer<Boolean> finished = new Answer<>();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        // The callback sets the flag once the upload completes; only then are the progress view
-        // and the URL checked.
-        new FileUploadRequest(model, activity, progress).uploadImage(png, () -> finished[0] = true);
-        await(() -> finished[0]);
+        // The callback has no argument, so it gives true once the upload completes; only then are
+        // the progress view and the URL checked.
+        new FileUploadRequest(model, activity, progress).uploadImage(png, () -> finished.give(Boolean.TRUE));
+        finished.waitUntilGiven();
 
         assertEquals(View.GONE, progress.getVisibility());
         // The uploaded image's page address is published as the view model's web view url.
@@ -252,25 +298,26 @@
 
     @Test
     public void anEpisodePageReachesTheListener() {
-        String[] page = new String[1];
-        // An error is also written to page[0], so a failed request ends the wait too and then
-        // fails the contains checks.
+        Answer<String> page = new Answer<>();
+        Answer<VolleyError> failure = new Answer<>();
         new HtmlRequest(services.server.url + "/episodes/pd-102", new BaseHttpRequestListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page[0] = "error " + error;
+                failure.give(error);
             }
 
             @Override
             public void onResponse(String response) {
-                page[0] = response;
+                page.give(response);
             }
         }, false, activity).runRequest();
-        await(() -> page[0] != null);
+        // A failed request ends the wait too, and is then reported with its error.
+        await(() -> page.isGiven() || failure.isGiven());
+        assertFalse("The page request failed: " + failure.get(), failure.isGiven());
 
         // The raw HTML is handed over unparsed, script included.
-        assertTrue(page[0].contains("function _init()"));
-        assertTrue(page[0].contains("The Long Winter"));
+        assertTrue(page.get().contains("function _init()"));
+        assertTrue(page.get().contains("The Long Winter"));
     }
 
     @Test
